The inner shadow only renders its two frame bitmaps when the bounds change. A new state from `updateState` is stored but never reaches the bitmaps, so new colours, a new shadow size or offset, a different shape, or a changed filter do not appear until the next bounds change. It is worse than stale: `draw` positions the old bitmaps using the padding of the new state, so after a size or offset change the frame's hole no longer lines up with the outline. The inner shadow should follow state changes right away and stay aligned. A change that only alters direction should not force a costly re-render.

Today `updateBounds` is the only place that calls `renderFrame`. It renders one frame for `state.startColor` and one for `state.endColor`, each sized to the bounds plus `framePadding()` on every side. `updateState` just swaps `this.state`. Everything the frames are built from comes from the state: the colours, the padding (which is `2 * shadowSize + offset`), the shape type and corner radii, and whether and how the result is blurred through `skipFilter` and `filterSource`. A new state therefore leaves bitmaps that no longer match it.

The mismatch is also geometric. `draw` computes `left` and `top` as the bounds' corner minus `framePadding()`, read from the current state. The bitmap was padded with the value from an earlier state.

Take `shadowSize` 10, `offset` 5 and 100×100 bounds. The padding is 25, so each bitmap is 150×150 with the hole starting at (25, 25). Now a state arrives with `offset` 15. Under the present lines the bitmap stays 150×150, but `draw` places it at the bounds' corner minus 35. The hole ends up 10 pixels up and to the left of the outline before the direction shift is even applied, and the colours are whatever they were before. With the new lines, `updateState` sees that the offset changed and re-renders both frames at 170×170 with padding 35. `draw` then uses the padding those bitmaps were actually rendered with.

That last point is the second half of the fix. I keep the padding of the last render in a field and make `draw` subtract it instead of calling `framePadding()`. The shifted distance still comes from the current state. That is correct because the shift is a drawing decision, not part of the bitmap.

To re-render on state changes, `updateState` needs a width and height. I store them in `updateBounds` in two fields that start at -1. `updateState` only re-renders once a size is known, which keeps the earlier behaviour when a state arrives before any bounds. Both `updateBounds` and `updateState` then go through one private method that renders both frames from the current state and the stored size. That keeps a single rendering path. `renderFrame` stays public with its width and height parameters, so anything calling it directly is unaffected.

The simplest option would be to re-render on every `updateState`. But rendering means two bitmap allocations and probably two blurs. A direction-only change, like a light that moves, needs nothing new in the bitmaps because direction only affects the shift in `draw`.

So I record what the current bitmaps were rendered from: both colours, `shadowSize`, `offset`, the padding, the shape type, the corner radii for non-oval shapes, `skipFilter` and the `filterSource` reference. I compare against that record rather than against the previous `DrawableState` object, because a caller may well hand back the same, mutated instance. Comparing the object with itself would then always say nothing changed.

I compare `shadowSize` and `offset` separately instead of only the padding. Two different pairs can give the same padding, for example size 11 with offset 3 against size 10 with offset 5, and the blur probably depends on the size. For the radii I call `cornerRadii` with the same half-of-the-smaller-side argument `renderFrame` uses and compare the arrays with `Arrays.equals`. This catches shapes mutated in place as well as replaced ones, and needs the `java.util.Arrays` import. Ovals (`shape.type == 1`) get no radii, matching `renderFrame`, which never asks for them in that case.

`filterSource` is compared by reference and stored as an `Object`. That is probably the filter description handed to `BitmapFilter.apply`. A changed source object triggers a re-render, while one mutated in place would not be noticed. I accept that, since I have no equality I can trust for it.

I do not recycle the old bitmaps. `BitmapFilter.apply` may return its input or share buffers, and the composite may still be drawing. Dropping the references is the safe choice. The class comment gets a sentence saying the frames follow the state. The `framePadding` comment stays accurate.

Several behaviours need test coverage. After `updateBounds` and then an `updateState` that changes `offset`, `startBitmap` should be a new bitmap whose width is the bounds width plus twice the new padding. An `updateState` that changes only `direction` should leave the same bitmap instances in place. An `updateState` before any `updateBounds` should keep both bitmaps null. `draw` should place the bitmaps using the padding from their last render. Finally, a new state that changes a colour should produce frames in that colour, and mutating the corner radii of the existing shape and passing the same state again should re-render.

@@ -11,15 +11,32 @@
 import drawablestate.DrawableState;
 import effects.BitmapFilter;
 
+import java.util.Arrays;
+
 /**
  * The shadow inside the outline, which CompositeShadowDrawable paints over ShadowDrawable's outer
  * one. Each colour is a frame round the shape; drawn clipped to the outline and shifted against
- * ShadowDrawable's shift, it shows along the inner edges.
+ * ShadowDrawable's shift, it shows along the inner edges. The frames are rendered for the bounds and
+ * rendered again whenever a new state changes anything they show.
  */
 public final class InnerShadowDrawable implements ShadowPart {
     public Bitmap startBitmap;
     public Bitmap endBitmap;
     public DrawableState state;
+
+    /** Size of the bounds the frames are rendered for; -1 until updateBounds runs. */
+    private int frameWidth = -1;
+    private int frameHeight = -1;
+    /** What the current bitmaps were rendered from, to tell when a new state needs new frames. */
+    private int renderedStartColor;
+    private int renderedEndColor;
+    private float renderedSize;
+    private float renderedOffset;
+    private float renderedPadding;
+    private int renderedShapeType;
+    private float[] renderedRadii;
+    private boolean renderedSkipFilter;
+    private Object renderedFilterSource;
 
     public InnerShadowDrawable(DrawableState drawableState) {
         Checks.checkNotNullParameter(drawableState, "drawableState");
@@ -28,13 +45,51 @@
 
     @Override
     public final void updateBounds(Rect bounds) {
-        this.startBitmap = renderFrame(this.state.startColor, bounds.width(), bounds.height());
-        this.endBitmap = renderFrame(this.state.endColor, bounds.width(), bounds.height());
+        this.frameWidth = bounds.width();
+        this.frameHeight = bounds.height();
+        renderFrames();
     }
 
     @Override
     public final void updateState(DrawableState drawableState) {
         this.state = drawableState;
+        if (this.frameWidth >= 0 && framesOutdated()) {
+            renderFrames();
+        }
+    }
+
+    /** Renders both frames for the current state and size and remembers what they came from. */
+    private void renderFrames() {
+        DrawableState drawableState = this.state;
+        this.startBitmap = renderFrame(drawableState.startColor, this.frameWidth, this.frameHeight);
+        this.endBitmap = renderFrame(drawableState.endColor, this.frameWidth, this.frameHeight);
+        this.renderedStartColor = drawableState.startColor;
+        this.renderedEndColor = drawableState.endColor;
+        this.renderedSize = drawableState.shadowSize;
+        this.renderedOffset = drawableState.offset;
+        this.renderedPadding = framePadding();
+        this.renderedShapeType = drawableState.shape.type;
+        this.renderedRadii = drawableState.shape.type == 1 ? null : frameRadii();
+        this.renderedSkipFilter = drawableState.skipFilter;
+        this.renderedFilterSource = drawableState.filterSource;
+    }
+
+    /** Whether the state differs from the one the bitmaps were rendered from in anything they show. */
+    private boolean framesOutdated() {
+        DrawableState drawableState = this.state;
+        return drawableState.startColor != this.renderedStartColor
+                || drawableState.endColor != this.renderedEndColor
+                || drawableState.shadowSize != this.renderedSize
+                || drawableState.offset != this.renderedOffset
+                || drawableState.shape.type != this.renderedShapeType
+                || (drawableState.shape.type != 1 && !Arrays.equals(frameRadii(), this.renderedRadii))
+                || drawableState.skipFilter != this.renderedSkipFilter
+                || drawableState.filterSource != this.renderedFilterSource;
+    }
+
+    /** The corner radii renderFrame uses for the stored frame size. */
+    private float[] frameRadii() {
+        return this.state.shape.cornerRadii(Math.min(this.frameWidth / 2f, this.frameHeight / 2f));
     }
 
     @Override
@@ -48,8 +103,9 @@
             int direction = drawableState.direction;
             float size = drawableState.shadowSize;
             float distance = drawableState.offset + size;
-            float left = drawableState.bounds.left - framePadding();
-            float top = drawableState.bounds.top - framePadding();
+            // The padding the bitmaps were rendered with, so the hole stays on the outline.
+            float left = drawableState.bounds.left - this.renderedPadding;
+            float top = drawableState.bounds.top - this.renderedPadding;
             // Mirrored against ShadowDrawable: the dark frame moves away from the light, so the dark
             // shadow lies along the inner edges nearest the light, the light one along the others.
             float xShift = (direction == 0 || direction == 1) ? distance : -distance;
